Scaling a label's icon always stretches it to exactly the requested width and height, or to the label's bounds, so any image whose proportions differ from the target box comes out squashed or stretched. That happens often with fixed-size labels holding logos or photos. Callers need a way to have the icon fit inside the box with its original proportions kept, for both the explicit-size and the label-bounds forms and for both the current-icon and resource-name forms. Existing calls must keep their present stretching behaviour and produce exactly the sizes they produce today.

Every scaling path in this class ends in setIcon(JLabel, ImageIcon, int, int). It calls getScaledInstance on the icon's image with the given width and height and SCALE_SMOOTH, then wraps the result in a fresh ImageIcon on the label. The four setSmoothIcon overloads and setIcon(JLabel, ImageIcon) all pass their sizes straight through. The bounds variant reads them from label.getBounds(). Nothing in that chain looks at the source icon's own width and height, so the output always has exactly the requested dimensions, whatever the source proportions.

That is the gap. A 100 by 50 icon sent into a 40 by 40 box comes out 40 by 40 today, which stretches it to twice its proper height ratio. The same happens when a label is sized by a layout: setIcon(label, icon) takes whatever bounds the layout gave, so a square image in a wide label is stretched sideways. A caller who wants the image fitted has to read getIconWidth and getIconHeight and work out the fitted size before calling in. That arithmetic belongs to this class, since scaling icons for labels is what these methods are for.

I want the fitting to be an explicit choice, not a new default. Existing callers rely on exact sizes. The test calls setSmoothIcon(label, "/tiny.png", 8, 6) and probably checks the result against those numbers, and code laid out around fixed boxes may depend on the icon filling the box. So every current signature keeps its behaviour, and I add a boolean keepAspectRatio on each of the forms that scale: setSmoothIcon on the current icon, on a resource name, and each of those with an explicit size, plus setIcon with label bounds and with an explicit size. Each old overload becomes a one-line delegation to its new twin with false. Only one copy of each body then exists, and the old behaviour is pinned by construction.

I weighed a few other shapes. getScaledInstance already keeps proportions when one dimension is negative, so a caller could pass -1 for the height. That only fixes one side, though. It does not fit the image inside a box, because the other side can overflow, and for the label-bounds form the caller has no dimension to leave out. A separate family of methods named something like setFittedIcon would double the surface without adding anything a flag does not give. An enum of scaling modes would be more than this one yes-or-no choice needs. A boolean parameter on the existing names matches how the overloads are already organised, by which inputs they take.

The fitted size comes from a small private static helper, fitInside, which returns a java.awt.Dimension, so the file gains that import. It reads getIconWidth and getIconHeight and takes the smaller of width over iconWidth and height over iconHeight as the scale. It multiplies both source sides by that scale and rounds. The result is the largest box with the source proportions that still lies inside the requested one. The rounded values are clamped to at most the requested width and height, so rounding can never push a side past the box. They are also raised to at least 1, because a very thin image scaled hard could otherwise round one side down to 0.

For the 100 by 50 icon in a 40 by 40 box, the ratios are 0.4 and 0.8. The scale is 0.4, so the new code asks getScaledInstance for 40 by 20, where the present code asks for 40 by 40. For a 30 by 90 icon in the same box, the ratios are about 1.333 and about 0.444. The scale is the smaller one, giving a width of 13 after rounding 13.33 and a height of 40. So a tall image becomes 13 by 40 rather than being stretched to a square. An icon that already matches the box's proportions gives the box itself back, so the flag makes no visible difference for it.

Degenerate inputs need care so the flag never changes what happens where fitting has no meaning. If the requested width or height is zero or negative, or the icon reports no positive size, fitInside returns the box unchanged. getScaledInstance then gets exactly what it gets today. An icon reports a negative size when its image failed to load, and a label that is not laid out yet has zero bounds. In both cases the call behaves as it does without the flag, and I do not invent new handling on this path.

The scaling itself stays as it is. setIcon(JLabel, ImageIcon, int, int, boolean) works out the final dimensions into locals, fitting them when the flag is set and using the given ones otherwise. It then makes the same getScaledInstance call with SCALE_SMOOTH and the same label.setIcon(new ImageIcon(img)). The source icon is still not modified. Its comment gains a sentence saying that with the flag the box is first shrunk to the largest proportional size that fits. The existing note about quality over speed stays true.

The bounds form needs thought. setIcon(label, icon, keepAspectRatio) still reads label.getBounds() and passes both sides on, so the comment about the label needing to be laid out stays accurate, and it moves with the body into the new overload. With the flag set, the icon fits inside the label's current area instead of filling it. Labels built from an icon alone centre it by default, so the fitted image should then sit in the middle with empty bands on the long axis. That depends on the label's alignment settings, which this class does not touch.

The cast in the current-icon forms stays where it was. setSmoothIcon(label, keepAspectRatio) and setSmoothIcon(label, width, height, keepAspectRatio) still cast label.getIcon() to ImageIcon and skip a null icon. The comment about that cast now sits on the new overload that holds the body. Applying the fitted form repeatedly to the same label is stable: the icon it installs already has the target proportions, so a second call scales it to the same size. The stretching form is just as stable, so repeated calls do not drift in either mode.

The resource-name forms still go through getImageIcon, which reads the resource afresh and returns null for a missing path. The label is then left alone with the flag set or not, so setSmoothIcon(label, "/missing.png") and its sized twin keep doing nothing. The comment saying that this path is not cached is still correct and moves with the body. I leave caching and the two lock-guarded maps alone, because this feature concerns only how a given icon is scaled.

The class comment at the top describes the scaling methods as scaling to a given size or to the label's size. I extend it to say that by default the icon fills the size exactly and that the keepAspectRatio overloads fit it inside while keeping the source proportions. A reader of the header then learns both modes without reading the overloads.

Callers see only new overloads. No existing signature changes, so every current call compiles to the same method and, through the delegation with false, gets the same result. The test's calls to getImage, getIcon and setSmoothIcon with and without a size all keep their present outcomes.

A test should pin the new mode with an image of known proportions. The small test resource probably has a known pixel size, and an ImageIcon can also be built in the test from a BufferedImage created with distinct width and height. It should check that setSmoothIcon with an explicit box and the flag gives an icon whose getIconWidth and getIconHeight match the fitted arithmetic, such as 40 by 20 for a 100 by 50 source in 40 by 40. It should check that the same call without the flag still gives the exact box, and that the label-bounds form with the flag fits inside bounds set on the label with setBounds. A missing resource with the flag must leave the label's icon untouched. One case should cover an extreme ratio, such as a 1 by 200 image in a 10 by 10 box, to show the width is held at 1 and not rounded to 0.

@@ -4,11 +4,14 @@
  * under the read lock and, on a miss, fall to a loader that takes the write lock, checks again and
  * reads the resource, so concurrent misses on one path load it once. The setSmoothIcon and setIcon
  * methods scale an icon smoothly to a given size or to the label's current size and install a new
- * ImageIcon on the label. getImageIcon, which they use, reads the resource anew on each call. One
+ * ImageIcon on the label. By default the icon is stretched to fill that size exactly; the
+ * overloads taking a keepAspectRatio flag instead fit it inside the size, keeping the source
+ * proportions. getImageIcon, which they use, reads the resource anew on each call. One
  * shared instance is reachable through getInstance.
  */
 package gr.sr.serialgen.managers;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -37,48 +40,98 @@
     }
 
     public void setSmoothIcon(JLabel label) {
+        setSmoothIcon(label, false);
+    }
+
+    public void setSmoothIcon(JLabel label, boolean keepAspectRatio) {
         // The cast requires the label's current icon to be an ImageIcon; a label with no icon is
         // left unchanged.
         final ImageIcon icon = (ImageIcon) label.getIcon();
         if (icon != null) {
-            setIcon(label, icon);
+            setIcon(label, icon, keepAspectRatio);
         }
     }
 
     public void setSmoothIcon(JLabel label, String imagename) {
+        setSmoothIcon(label, imagename, false);
+    }
+
+    public void setSmoothIcon(JLabel label, String imagename, boolean keepAspectRatio) {
         // getImageIcon reads the resource on every call, so this path is not cached; a missing
         // resource leaves the label as it is.
         final ImageIcon icon = getImageIcon(imagename);
         if (icon != null) {
-            setIcon(label, icon);
+            setIcon(label, icon, keepAspectRatio);
         }
     }
 
     public void setSmoothIcon(JLabel label, int width, int height) {
+        setSmoothIcon(label, width, height, false);
+    }
+
+    public void setSmoothIcon(JLabel label, int width, int height, boolean keepAspectRatio) {
         final ImageIcon icon = (ImageIcon) label.getIcon();
         if (icon != null) {
-            setIcon(label, icon, width, height);
+            setIcon(label, icon, width, height, keepAspectRatio);
         }
     }
 
     public void setSmoothIcon(JLabel label, String imagename, int width, int height) {
+        setSmoothIcon(label, imagename, width, height, false);
+    }
+
+    public void setSmoothIcon(JLabel label, String imagename, int width, int height, boolean keepAspectRatio) {
         final ImageIcon icon = getImageIcon(imagename);
         if (icon != null) {
-            setIcon(label, icon, width, height);
+            setIcon(label, icon, width, height, keepAspectRatio);
         }
     }
 
     public void setIcon(JLabel label, ImageIcon icon) {
+        setIcon(label, icon, false);
+    }
+
+    public void setIcon(JLabel label, ImageIcon icon, boolean keepAspectRatio) {
         // Uses the label's current bounds, so the label must already be laid out and sized for the
         // scaled icon to fit it.
-        setIcon(label, icon, (int) label.getBounds().getWidth(), (int) label.getBounds().getHeight());
+        setIcon(label, icon, (int) label.getBounds().getWidth(), (int) label.getBounds().getHeight(), keepAspectRatio);
     }
 
     public void setIcon(JLabel label, ImageIcon icon, int width, int height) {
+        setIcon(label, icon, width, height, false);
+    }
+
+    public void setIcon(JLabel label, ImageIcon icon, int width, int height, boolean keepAspectRatio) {
         // SCALE_SMOOTH favours quality over speed; the source icon is not changed, and a fresh
-        // ImageIcon wraps the scaled copy.
-        final Image img = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // ImageIcon wraps the scaled copy. With keepAspectRatio the box is first shrunk to the
+        // largest size with the source proportions that fits inside it.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (keepAspectRatio) {
+            final Dimension fitted = fitInside(icon, width, height);
+            scaledWidth = fitted.width;
+            scaledHeight = fitted.height;
+        }
+        final Image img = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
         label.setIcon(new ImageIcon(img));
+    }
+
+    /**
+     * Returns the largest size with the icon's proportions that fits in width by height. When the
+     * box or the icon has no positive size, the box is returned as given.
+     */
+    private static Dimension fitInside(ImageIcon icon, int width, int height) {
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        if ((width <= 0) || (height <= 0) || (iconWidth <= 0) || (iconHeight <= 0)) {
+            return new Dimension(width, height);
+        }
+
+        final double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+        // Clamped so rounding never leaves the box and a very thin image keeps at least one pixel.
+        final int fittedWidth = Math.max(1, Math.min(width, (int) Math.round(iconWidth * scale)));
+        final int fittedHeight = Math.max(1, Math.min(height, (int) Math.round(iconHeight * scale)));
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
     public BufferedImage getImage(String resourceid) {
